When a free text question has two or more alternatives, every field is inflated from the same entry layout, so all inputs share one view ID. After a rotation or another recreation of the fragment, Android's own view state puts one field's text into every field. The user's different answers are silently replaced by copies of a single one, and those copies are then collected as the response. Each field should come back with exactly the text it held before, keyed by its alternative. A first creation should still fill the fields from the saved answer.

In onCreateView, every alternative gets an entry inflated from R.layout.answer_text_entry, and the input is found with entry.findViewById(R.id.input). With two or more alternatives, the hierarchy therefore holds several EditTexts that share the ID R.id.input. Each one is filled with answer.getFreeText(...) from the saved answer and then registered in inputs under its alternative ID. Nothing else handles typed text across a recreation. The fragment relies entirely on the framework's automatic view state.

That automatic state is the cause of the bug. The framework saves view state into a sparse array keyed by view ID. When several views share an ID, the last one saved overwrites the others. On restore, each view with that ID reads the same entry. Restoration happens after onCreateView has returned, so it also overrides the setText call made there. Suppose the alternatives are "a" and "b", the user types "red" and "blue", and then rotates the device. Today both fields come back showing "blue", because the framework restores the last-saved text into every field. collectAnswers then builds a map of a → "blue" and b → "blue", and that wrong response gets stored. With the new behaviour, the fields show "red" and "blue" again, and the map is a → "red", b → "blue". A question with a single alternative has no collision, but it is handled the same way, so the text it keeps stays correct.

One fix the layout suggests is giving each input a unique ID with View.generateViewId(). The generated IDs are not stable across process death, though. They would also tie restoration to inflation order instead of to the alternative, so it is unreliable. I prefer to turn off automatic state with setSaveEnabled(false) on each input. The fragment then keeps the texts itself, keyed by alternative ID. That is the same key collectAnswers writes and getFreeText reads, so restored text always lands in the field for the right alternative, whatever order the alternatives come in.

The fragment gets an onSaveInstanceState override. It writes a Bundle of alternative ID → current text for every entry in inputs, and stores it under a private key in the outgoing state. In onCreate, a non-null savedInstanceState yields that Bundle, which is held in a field. onCreate is the place because it runs even if the view is never built in that instance. onSaveInstanceState starts from a copy of the restored Bundle and then overwrites it with the live inputs. A fragment that was restored but whose view was never recreated, for example one sitting on the back stack through a second rotation, therefore does not drop what it had been handed.

Turning off automatic state also drops the framework's help when the view alone is destroyed and rebuilt, as when a transaction is popped off the back stack. Before, that path also went through saved view state with the same collision. After the change it would fall back to the saved answer and lose unsubmitted typing. To cover it, onCreateView first checks whether inputs already holds an EditText for the alternative. The inputs map is never cleared, and the old EditText objects still hold their text, so a rebuilt view takes its text from there. If there is no earlier field, it uses the restored Bundle when that contains the alternative, and otherwise the saved answer. On a fresh creation both earlier sources are absent, so the fields are filled from the saved answer exactly as today.

The order of lookup in onCreateView is deliberate. The check against inputs must happen before the put at the bottom of the loop, because otherwise each field would find itself. It works because the put for an alternative comes after its text has been chosen. The restored Bundle uses containsKey instead of a null check on getString. A field that was saved empty therefore comes back empty instead of being refilled from an older saved answer. That matters for required alternatives, because FreeTextQuestion probably treats empty text as a missing answer.

The read-only path is unchanged. setKeyListener(null) still applies after the text is set, so a restored read-only field still shows its text and cannot be edited. onPause and collectAnswers keep reading inputs as before. collectAnswers still returns an empty string when detached, and the response format from question.responseToString is untouched, so nothing stored or submitted changes shape. The labels share R.id.label too, but a TextView does not save its text by default, and their text is set from the alternative on every build, so they need no change.

The extra Bundle sits alongside the fragment's own state. It holds only strings keyed by alternative ID, so it cannot clash with the parent QuestionFragment's state unless the parent uses the same key. The parent's state is probably small and keyed differently, which should be checked. The header comment at the top of the file says fields are filled from the saved answer. That is no longer the whole story, so I reword it to say that earlier text comes first.

A test should build the fragment with a two-alternative question and set different texts in the two fields. It should then save and recreate the fragment, and assert that each field, and the map collectAnswers produces, holds its own text. Two more cases are worth pinning down. First, a field cleared to empty stays empty after recreation even when the saved answer had text. Second, a first creation with no saved state still shows the saved answer. A single-alternative case should confirm the multi-line box keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled text field for each alternative of a free text question, fills each field
- * from the saved answer, and turns the fields back into a response string. onCreate has to run
+ * from the text it held before the fragment or its view was recreated or else from the saved
+ * answer, and turns the fields back into a response string. onCreate has to run
  * with a survey set so the question is stored; without it onCreateView returns null and no fields
  * exist. The fields are kept in inputs, keyed by alternative ID. collectAnswers reads that map to
  * build a Response holding only free text, and onPause uses it to hide the soft keyboard.
@@ -32,6 +33,14 @@
      */
     protected final HashMap<String, EditText> inputs = new HashMap<>();
     /**
+     * Key under which the text of every field is kept in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "free_text_inputs";
+    /**
+     * Field texts restored in onCreate, keyed by alternative ID; null when nothing was kept.
+     */
+    private Bundle restoredTexts;
+    /**
      * Set in onCreate only when survey is non-null; while it is null the fragment shows no view.
      */
     private FreeTextQuestion question;
@@ -96,7 +105,25 @@
                                    InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             }
 
-            String text = answer.getFreeText(alternative.getAlternativeId());
+            String alternativeId = alternative.getAlternativeId();
+            String text;
+            EditText previous = inputs.get(alternativeId);
+            if (previous != null)
+            {
+                // The view is being rebuilt (for instance when coming back from the back stack);
+                // keep what was typed into the field it replaces.
+                text = previous.getText().toString();
+            } else if (restoredTexts != null && restoredTexts.containsKey(alternativeId))
+            {
+                text = restoredTexts.getString(alternativeId);
+            } else
+            {
+                text = answer.getFreeText(alternativeId);
+            }
+            // Every entry is inflated from the same layout, so all inputs share R.id.input. The
+            // framework's own view state would then write one field's text into all of them on
+            // restore, so it is switched off and the text is kept per alternative instead.
+            input.setSaveEnabled(false);
             input.setText(text);
 
             if (survey.isReadOnly(getActivity()))
@@ -115,6 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Start from what was restored so fields whose view was not built again keep their text.
+        Bundle texts = (restoredTexts != null) ? new Bundle(restoredTexts) : new Bundle();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet())
+        {
+            texts.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -158,6 +199,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
+
         if (survey != null)
         {
             // The cast relies on the survey's question for this fragment being a FreeTextQuestion,
